When the same duplicate-resolution panel is used for a second run, it still remembers the pairs the user chose to keep in the first one. The new run starts by asking for all duplicates, yet its later checks and "apply to all" tell the server to leave those old pairs alone. A user who now wants everything resolved ends up with some pairs silently left duplicated. Each run should honour only the pairs kept during that run, while keeping several pairs within one run must go on working as it does today.

The panel remembers which pairs the user keeps in itensParaManterDuplicados, a flat long[] holding item A and then item B for each pair. The field starts as null, manterDuplicado creates or enlarges it, and its own comment admits that nothing in the class resets it. It therefore lives as long as the panel does, whereas the decisions it records belong to a single pass through the duplicates. That mismatch in lifetime is the whole problem.

The start of a run makes the mismatch plain. The first call to checarItemSugestaoCompraDuplicado passes a null array, which says that nothing is being kept yet, and right after it continuarResolvendo goes back to true because an earlier run may have left it false. So the code already expects the same panel to run more than once and restores one of its two pieces of per-run state. The kept ids are the piece it forgets.

Reuse is not a remote possibility. Several listings call solucionarItensSugestaoCompraDuplicados, and NecessidadeProdutoUnidadeNegocioListing holds the panel in a field, so a second run on one instance is probably an ordinary event for a user who stays on that screen. Callers should not have to build a fresh panel just to avoid old answers, so I want the cure to sit inside the panel.

The worst case is a concrete one. In the first run the user keeps the pair 10/11, which leaves the field at {10, 11}. In the second run the first check sends null, so the server is free to report 10/11 again, perhaps together with 20/21. The user changes their mind and picks the apply-to-all action in the very first window. Today resolverTodosItensSugestaoCompraDuplicados receives {10, 11} although nobody has kept anything in this run.

The server probably reads that array as pairs to leave untouched, so 10/11 stays duplicated. Nothing tells the user, because continuarResolvendo becomes false once the facade returns and the run is over. With the ids emptied at the start of the run, the same action sends null, exactly what a brand new panel would send, and the request covers every pair the user was asked about.

The later checks suffer from the same leftover. If the user works through the second run's first batch, the next check passes the old ids along with the new ones, so a pair kept last time can drop out of the results even though the opening check of the same run disregarded that choice. Keeping 10/11 a second time also appends it again, and the field becomes {10, 11, 10, 11}. After the change it holds just 10 and 11.

The narrowest cure would be to set the array to null beside the flag. That would work, but it keeps null as a special state that manterDuplicado has to branch on, next to a hand-written loop that grows the array by two slots. I prefer to store the ids in a List<Long> that exists from construction. Starting a run then means clearing it, and keeping a pair means two calls to add.

I considered making the ids a local variable of the run, which would give them the right lifetime by construction. The button handlers write to them while the window is open, though, and they share state with the loop only through fields. Passing a local to them would mean reshaping the actions and the handlers, which is far more than this problem deserves. A field with an explicit reset suits the way continuarResolvendo is already treated.

The facade still takes a long[], so something has to convert. I put that in getIdsParaManterDuplicados, which copies the list into a new array in the order in which the ids were added. Both facade calls that send kept ids go through it, so the format is decided in one place. The array is also a fresh copy each time, and nothing the panel does afterwards can alter what has been handed over.

The empty case needs care. Today, a first run in which the user keeps nothing sends null to every later check and to the apply-to-all call. An empty array might mean the same to the server, but that is an assumption I have no reason to make. The conversion therefore returns null for an empty list, and a run without kept pairs sends what it sends now on a fresh panel.

Within one run the result must not move. Keeping 10/11 and then 20/21 currently takes the array from null to {10, 11} and then to {10, 11, 20, 21}. With the list, the four ids are added in that same order and the conversion yields {10, 11, 20, 21} again. Order matters because the flat layout is the only thing that tells the receiver which ids form a pair.

The reset replaces the single assignment to the flag and stays where that assignment stands, after the first check and before the loop. The first check passes a literal null, so it does not care what the list holds at that moment. If that check throws, the run never reaches the reset, but the leftover ids are not sent anywhere either, and the next run that gets past its own first check clears them before any window opens.

I group the flag and the list in iniciarNovaSolucao so that any further per-run state has an obvious home, and the next omission of this kind becomes harder to make. A failed apply-to-all is unaffected: the reset happens only at the start of a run, so the pairs kept so far are still in the list when the user tries again. The comment on the field has to change too, since it describes a null start and growth across runs.

A test should use a fake facade that records the arrays it receives, and drive two runs on one panel. After keeping 10/11 in the first run, applying to all in the second should record null. Keeping 20/21 in the second run should record {20, 21} at the following check, with no trace of 10 or 11. A single run that keeps both pairs should still record {10, 11, 20, 21}, which pins the order and shows that the reset does not strike in the middle of a run.

@@ -105,12 +105,11 @@
 	private BasicAction actionManterTodosDuplicados;
 
 	/**
-	 * Flat array of id pairs, item A then item B, for each pair the user chose to keep. It is null
-	 * until the first manterDuplicado, and it is passed to every later duplicate check and to
-	 * resolverTodosItensSugestaoCompraDuplicados. Nothing in this class resets it, so it grows
-	 * across runs on the same panel.
-	 */
-	private long[] itensParaManterDuplicados;
+	 * Ids of the pairs the user chose to keep in the current run, item A then item B for each
+	 * pair. iniciarNovaSolucao empties it, so a choice made in one run never reaches the server
+	 * in a later one. The facade calls receive it through getIdsParaManterDuplicados.
+	 */
+	private final List<Long> itensParaManterDuplicados = new ArrayList<Long>();
 
 	/**
 	 * Stays null until the first listener is added, which is why every notification loop checks
@@ -268,8 +267,9 @@
 			// como duplicados sao enviados na proxima checagem
 			itensSugestaoCompraDuplicados = sugestaoCompraFacade.checarItemSugestaoCompraDuplicado(SessionTokenFactory.getToken(), (long[]) null);
 
-			// Reset here because an earlier run may have left it false.
-			this.continuarResolvendo = true; // fica false caso o usuario nao queira mais resolver
+			// Must come before the first window opens, because the handlers change the state that is
+			// reset here.
+			this.iniciarNovaSolucao();
 			while( itensSugestaoCompraDuplicados != null )
 			{
 				while( itensSugestaoCompraDuplicados.size() > 0 )
@@ -309,7 +309,8 @@
 				} // fim do while
 				// The outer loop ends only on a null result. An empty, non-null list skips the
 				// inner loop and triggers another check right away.
-				itensSugestaoCompraDuplicados = sugestaoCompraFacade.checarItemSugestaoCompraDuplicado(SessionTokenFactory.getToken(), itensParaManterDuplicados);
+				// Only the pairs kept since this run started are sent.
+				itensSugestaoCompraDuplicados = sugestaoCompraFacade.checarItemSugestaoCompraDuplicado(SessionTokenFactory.getToken(), getIdsParaManterDuplicados());
 			}
 		}
 		catch (Exception ex)
@@ -318,6 +319,44 @@
 			// stay unresolved.
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
+	}
+
+	/**
+	 * Puts the state that belongs to a single run back to its starting values. The same panel can
+	 * be used for several runs, and the decisions of an earlier one must not affect the next.
+	 */
+	private void iniciarNovaSolucao()
+	{
+		// An earlier run may have left it false.
+		this.continuarResolvendo = true; // fica false caso o usuario nao queira mais resolver
+
+		// The first check of a run ignores the pairs kept before, so the later checks and
+		// aplicarATodos must ignore them as well.
+		this.itensParaManterDuplicados.clear();
+	}
+
+	/**
+	 * Copies the ids kept so far in this run into the flat array the facade takes, item A then
+	 * item B for each pair. Returns null when no pair has been kept, the same value that the first
+	 * check of a run sends.
+	 */
+	private long[] getIdsParaManterDuplicados()
+	{
+		if( this.itensParaManterDuplicados.isEmpty() )
+		{
+			return null;
+		}
+
+		long[] ids = new long[this.itensParaManterDuplicados.size()];
+
+		int i = 0;
+		for (Long id : this.itensParaManterDuplicados)
+		{
+			ids[i] = id;
+			i++;
+		}
+
+		return ids;
 	}
 
 	/**
@@ -435,32 +474,10 @@
 
 		ItemSugestaoCompraDuplicado itemSugestaoCompraDuplicado = itensSugestaoCompraDuplicados.get(0);
 
-		// The first kept pair creates a two-slot array.
-		if( itensParaManterDuplicados == null )
-		{
-			itensParaManterDuplicados = new long[] { itemSugestaoCompraDuplicado.getIdItemA(), itemSugestaoCompraDuplicado.getIdItemB() };
-		}
-		else
-		{
-			// Grows the array by one pair. For example, if it holds {10, 11} and the pair 20/21 is
-			// kept, tmp has length 4, the copy loop leaves i at 2, and slots 2 and 3 receive 20
-			// and 21, giving {10, 11, 20, 21}.
-			long[] tmp = new long[itensParaManterDuplicados.length + 2];
-
-			int i = 0;
-			for (long id : itensParaManterDuplicados)
-			{
-				tmp[i] = id;
-				i++;
-			}
-
-			// The field points to the new array before the last two slots are written, so those
-			// writes land in tmp at positions i and i + 1.
-			itensParaManterDuplicados = tmp;
-
-			itensParaManterDuplicados[i] = itemSugestaoCompraDuplicado.getIdItemA();
-			itensParaManterDuplicados[i + 1] = itemSugestaoCompraDuplicado.getIdItemB();
-		}
+		// The order matters, because the facade receives a flat array. For example, if the list
+		// holds 10, 11 and the pair 20/21 is kept, it becomes 10, 11, 20, 21.
+		itensParaManterDuplicados.add(Long.valueOf(itemSugestaoCompraDuplicado.getIdItemA()));
+		itensParaManterDuplicados.add(Long.valueOf(itemSugestaoCompraDuplicado.getIdItemB()));
 
 		// No try is needed here, because nothing before the removal calls the server.
 		itensSugestaoCompraDuplicados.remove(itemSugestaoCompraDuplicado);
@@ -494,7 +511,7 @@
 		{
 			SugestaoCompraFacade sugestaoCompraFacade = sugestaoCompraServices.createFacade();
 			sugestaoCompraFacade.resolverTodosItensSugestaoCompraDuplicados(SessionTokenFactory.getToken(), itemSugestaoCompraDuplicado.getAcaoQuantidade(), itemSugestaoCompraDuplicado
-					.getAcaoPreco(), itemSugestaoCompraDuplicado.getAcaoDesconto(), itensParaManterDuplicados);
+					.getAcaoPreco(), itemSugestaoCompraDuplicado.getAcaoDesconto(), getIdsParaManterDuplicados());
 
 			// Set only after the facade returns, so a failed call does not end the run.
 			this.continuarResolvendo = false;
